When the reader answers a standard card transaction, the field 55 data is assembled three times, once each for tradeType 4, 2 and 3. Each copy reads the same two dozen tags in the same order, handles tag 42 and the expiry date the same way, and ends with the same trailing element. The DF35 tag list sent to the reader is also written out four times. Adding or reordering a tag means changing every copy identically, and one missed copy breaks a single transaction type without warning. The request tag list and the field 55 layout should each be defined once, with output unchanged.

The work in run() has two halves. First it builds a TLV request for the reader: date, time, amount, transaction code, a few fixed DFxx flags, and under DF35 a long hex string listing the tags the reader should return. Then it parses the reply into tlvMap and, for tradeType 4, 2 and 3, turns that map into a "55" entry holding re-encoded ICC data, plus a four-character "5F24" entry.

Both halves repeat themselves. The DF35 tag list appears four times as the same literal: once in each of the three mode-1 branches and once before the tradeType checks in the other branch. The field 55 assembly is worse. Each of the three tradeType branches declares around twenty-five locals, each written as tlvMap.get(tag) == null ? "" : tlvMap.get(tag). Each then builds one long concatenation of BlueManager.encodeTlvOrEmpty calls and appends the same literal "9F1E083132333435363738".

The three copies produce the same string. They differ only in small details. The tradeType 4 copy overwrites the local pan with tag 42 when it is present and non-empty, then encodes pan under "42". The other two copies compute issuerId with the same condition and encode that. The 5F24 handling, which keeps the first four characters or uses "" when the tag is missing, sits at a different point in the tradeType 4 branch than in the other two but reads the same input. The tag order is the same in all three: 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27, 84, 9F35, 9F41, 9F06, 9F07, 42, 9F08, 9F09, 5F34, then the fixed suffix.

Since the copies agree, the layout is one specification repeated three times. That is what makes the code fragile. A new tag added to the refund path but not to the inquiry path compiles and runs, and only one transaction type sends different data to the host.

My plan is to make the layout data. A static String array holds the field 55 tags in order, next to a constant for the fixed trailing element. A static helper, buildIccData(tlvMap, pan), loops over the array and appends encodeTlvOrEmpty(tag, value) for each tag, then appends the suffix.

Tag 42 is the one tag that needs special handling. Its value is tlvMap.get("42") when that is non-null and non-empty, and otherwise the pan prefix computed earlier in run(). I keep that exact condition inside the loop. Every other tag uses the existing null-to-empty rule. A second helper, readEffectiveDate(tlvMap), returns "" when 5F24 is absent and its first four characters otherwise. It keeps the unguarded substring(0, 4), because tightening it would change behaviour for short values, and that is not the goal here.

The three branches then become one block. effectiveDate starts as "". If tradeType is 4, 2 or 3, requestStr comes from buildIccData and effectiveDate from readEffectiveDate. For any other tradeType, requestStr stays "" from its declaration and effectiveDate stays "". That matches the old else branch, which set effectiveDate to "" and left requestStr alone. The lines after it are untouched, so tlvMap.put("55", requestStr), tlvMap.put("5F24", effectiveDate) and resultMap.putAll(tlvMap) still see the same values.

I considered two other approaches. The first was to keep the branches and move only the concatenation into a method. That still repeats twenty-five lookups per caller, or else needs a method with twenty-five parameters, which is no easier to keep in sync. The second was to merge the branches with a combined condition but keep the inline concatenation. That removes duplication without making the tag order readable. A tag array, one line per group of tags, reads the way an engineer checks a host specification, and the loop enforces the null-to-empty rule in one place.

The DF35 list moves into a single static constant, and all four assignments point to it. The value stays character for character the same, so the reader receives an identical request. The DF35 encoding line itself does not change, because it already reads tagList.

Edge cases I check. First, the tradeType 4 branch changed the local pan. After the branch, pan is not read again on the lines that follow, so passing pan into the helper unchanged and choosing tag 42 there gives the same encoded value. Second, in the non-mode-1 path tradeType is rewritten to 2 or 4 before the reply is parsed, so those paths still reach the helper, as before. Third, a tradeType that matched no branch, such as 5 in mode 1, still gets an empty 55 and an empty 5F24. Fourth, a short 5F24 still raises StringIndexOutOfBoundsException. It does so at a slightly different moment, but requestStr is a local and nothing is published before the exception, so nothing observable changes. Evaluation order changes the same way: the old branches read tags in a different sequence than they encoded them. These are plain map reads with no side effects, so the order does not matter.

Example one. Take tradeType 2 with a reply map of 5A = "6222021234567890", 9F33 = "E0E1C8", 5F24 = "251231", no 42 entry, and no other tags. pan is "622202". Currently the branch builds encodeTlvOrEmpty("9F33", "E0E1C8"), then encodeTlvOrEmpty with "" for each of the next nineteen tags, then encodeTlvOrEmpty("42", "622202"), then the three remaining tags with "", then the suffix. effectiveDate is "2512". The new helper walks the same array in the same order and passes the same values, so the resulting string is identical and effectiveDate is still "2512".

Example two. Take tradeType 4 with 42 = "1234567890" in the map. Currently pan is overwritten with "1234567890", which is then encoded under 42. With the new helper, the 42 check finds a non-null, non-empty value and encodes "1234567890" as well. With 42 present but empty, both versions fall back to the 5A prefix.

A test should pin the field 55 string for each of tradeType 4, 2 and 3 against the current concatenation, using a map that contains every listed tag with a distinct value. It should also cover the tag 42 fallback when 42 is missing and when it is empty, and check that "5F24" is truncated to four characters and becomes "" when absent. A further case should confirm that the DF35 value in the outgoing request is byte-identical for both modes. Caller behaviour needs no change. SwipeMessageHandler still starts the task on a new thread, and the result still reaches the controller through responseDataMap and message 0x402.

@@ -8,6 +8,17 @@
 public final class StandTransTask implements Runnable {
 
     public final SwipeMessageHandler handler;
+
+    // tags the reader is asked to return (DF35), shared by every trade type
+    private static final String STAND_TRANS_TAG_LIST = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+
+    // tags copied from the card response into field 55, in the order they are sent
+    private static final String[] ICC_DATA_TAGS = {
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26", "9F10", "9C", "9F02", "5F2A",
+            "9F03", "9F34", "9F27", "84", "9F35", "9F41", "9F06", "9F07", "42", "9F08", "9F09", "5F34"
+    };
+
+    private static final String ICC_DATA_SUFFIX = "9F1E083132333435363738";
 
     public StandTransTask(SwipeMessageHandler handler) {
         this.handler = handler;
@@ -32,15 +43,15 @@
             if (tradeType == 4) {
                 amountStr = "000000000000";
                 transCode = "31";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = STAND_TRANS_TAG_LIST;
             } else if (tradeType == 2) {
                 amountStr = BlueUtil.formatAmount(tradeAmount);
                 BlueUtil.log("BlueManager", "dealPBOCStandTrans...v2::" + amountStr);
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = STAND_TRANS_TAG_LIST;
                 transCode = "01";
             } else if (tradeType == 3) {
                 amountStr = BlueUtil.formatAmount(tradeAmount);
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = STAND_TRANS_TAG_LIST;
                 transCode = "20";
             } else {
                 amountStr = "";
@@ -48,7 +59,7 @@
                 tagList = "";
             }
         } else {
-            tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+            tagList = STAND_TRANS_TAG_LIST;
             if (tradeType != 0 && tradeType != 1 && tradeType != 9 && tradeType != 20) {
                 if (tradeType != 30 && tradeType != 31) {
                     amountStr = "";
@@ -123,108 +134,10 @@
                                     pan = tlvMap.get("5A").substring(0, 6);
                                 }
 
-                                String effectiveDate;
-                                if (tradeType == 4) {
-                                    String aip = tlvMap.get("82") == null ? "" : tlvMap.get("82");
-                                    String dfName = tlvMap.get("84") == null ? "" : tlvMap.get("84");
-                                    String tvr = tlvMap.get("95") == null ? "" : tlvMap.get("95");
-                                    String transDate = tlvMap.get("9A") == null ? "" : tlvMap.get("9A");
-                                    String transTypeTag = tlvMap.get("9C") == null ? "" : tlvMap.get("9C");
-                                    String currencyCode = tlvMap.get("5F2A") == null ? "" : tlvMap.get("5F2A");
-                                    String amountAuth = tlvMap.get("9F02") == null ? "" : tlvMap.get("9F02");
-                                    String amountOther = tlvMap.get("9F03") == null ? "" : tlvMap.get("9F03");
-                                    String issuerAppData = tlvMap.get("9F10") == null ? "" : tlvMap.get("9F10");
-                                    String countryCode = tlvMap.get("9F1A") == null ? "" : tlvMap.get("9F1A");
-                                    String appCryptogram = tlvMap.get("9F26") == null ? "" : tlvMap.get("9F26");
-                                    String cryptInfoData = tlvMap.get("9F27") == null ? "" : tlvMap.get("9F27");
-                                    String terminalCaps = tlvMap.get("9F33") == null ? "" : tlvMap.get("9F33");
-                                    String cvmResult = tlvMap.get("9F34") == null ? "" : tlvMap.get("9F34");
-                                    String atc = tlvMap.get("9F36") == null ? "" : tlvMap.get("9F36");
-                                    String unpredictableNum = tlvMap.get("9F37") == null ? "" : tlvMap.get("9F37");
-                                    String terminalType = tlvMap.get("9F35") == null ? "" : tlvMap.get("9F35");
-                                    String transSeqCounter = tlvMap.get("9F41") == null ? "" : tlvMap.get("9F41");
-                                    String acquirerId = tlvMap.get("9F06") == null ? "" : tlvMap.get("9F06");
-                                    String appUsageControl = tlvMap.get("9F07") == null ? "" : tlvMap.get("9F07");
-                                    if (tlvMap.get("42") != null && !"".equals(tlvMap.get("42"))) {
-                                        pan = tlvMap.get("42");
-                                    }
-
-                                    String cardAppVersion = tlvMap.get("9F08") == null ? "" : tlvMap.get("9F08");
-                                    String terminalAppVersion = tlvMap.get("9F09") == null ? "" : tlvMap.get("9F09");
-                                    String panSeqNum = tlvMap.get("5F34") == null ? "" : tlvMap.get("5F34");
-                                    if (tlvMap.get("5F24") == null) {
-                                        effectiveDate = "";
-                                    } else {
-                                        effectiveDate = tlvMap.get("5F24").substring(0, 4);
-                                    }
-
-                                    requestStr = BlueManager.encodeTlvOrEmpty("9F33", terminalCaps) + BlueManager.encodeTlvOrEmpty("95", tvr) + BlueManager.encodeTlvOrEmpty("9F1A", countryCode) + BlueManager.encodeTlvOrEmpty("9A", transDate) + BlueManager.encodeTlvOrEmpty("9F37", unpredictableNum) + BlueManager.encodeTlvOrEmpty("82", aip) + BlueManager.encodeTlvOrEmpty("9F36", atc) + BlueManager.encodeTlvOrEmpty("9F26", appCryptogram) + BlueManager.encodeTlvOrEmpty("9F10", issuerAppData) + BlueManager.encodeTlvOrEmpty("9C", transTypeTag) + BlueManager.encodeTlvOrEmpty("9F02", amountAuth) + BlueManager.encodeTlvOrEmpty("5F2A", currencyCode) + BlueManager.encodeTlvOrEmpty("9F03", amountOther) + BlueManager.encodeTlvOrEmpty("9F34", cvmResult) + BlueManager.encodeTlvOrEmpty("9F27", cryptInfoData) + BlueManager.encodeTlvOrEmpty("84", dfName) + BlueManager.encodeTlvOrEmpty("9F35", terminalType) + BlueManager.encodeTlvOrEmpty("9F41", transSeqCounter) + BlueManager.encodeTlvOrEmpty("9F06", acquirerId) + BlueManager.encodeTlvOrEmpty("9F07", appUsageControl) + BlueManager.encodeTlvOrEmpty("42", pan) + BlueManager.encodeTlvOrEmpty("9F08", cardAppVersion) + BlueManager.encodeTlvOrEmpty("9F09", terminalAppVersion) + BlueManager.encodeTlvOrEmpty("5F34", panSeqNum) + "9F1E083132333435363738";
-                                } else if (tradeType == 2) {
-                                    String aip = tlvMap.get("82") == null ? "" : tlvMap.get("82");
-                                    String dfName = tlvMap.get("84") == null ? "" : tlvMap.get("84");
-                                    String tvr = tlvMap.get("95") == null ? "" : tlvMap.get("95");
-                                    String transDate = tlvMap.get("9A") == null ? "" : tlvMap.get("9A");
-                                    String transTypeTag = tlvMap.get("9C") == null ? "" : tlvMap.get("9C");
-                                    String currencyCode = tlvMap.get("5F2A") == null ? "" : tlvMap.get("5F2A");
-                                    String amountAuth = tlvMap.get("9F02") == null ? "" : tlvMap.get("9F02");
-                                    String amountOther = tlvMap.get("9F03") == null ? "" : tlvMap.get("9F03");
-                                    String issuerAppData = tlvMap.get("9F10") == null ? "" : tlvMap.get("9F10");
-                                    String countryCode = tlvMap.get("9F1A") == null ? "" : tlvMap.get("9F1A");
-                                    String appCryptogram = tlvMap.get("9F26") == null ? "" : tlvMap.get("9F26");
-                                    String cryptInfoData = tlvMap.get("9F27") == null ? "" : tlvMap.get("9F27");
-                                    String terminalCaps = tlvMap.get("9F33") == null ? "" : tlvMap.get("9F33");
-                                    String cvmResult = tlvMap.get("9F34") == null ? "" : tlvMap.get("9F34");
-                                    String atc = tlvMap.get("9F36") == null ? "" : tlvMap.get("9F36");
-                                    String unpredictableNum = tlvMap.get("9F37") == null ? "" : tlvMap.get("9F37");
-                                    String terminalType = tlvMap.get("9F35") == null ? "" : tlvMap.get("9F35");
-                                    String transSeqCounter = tlvMap.get("9F41") == null ? "" : tlvMap.get("9F41");
-                                    if (tlvMap.get("5F24") == null) {
-                                        effectiveDate = "";
-                                    } else {
-                                        effectiveDate = tlvMap.get("5F24").substring(0, 4);
-                                    }
-
-                                    String acquirerId = tlvMap.get("9F06") == null ? "" : tlvMap.get("9F06");
-                                    String appUsageControl = tlvMap.get("9F07") == null ? "" : tlvMap.get("9F07");
-                                    String issuerId = tlvMap.get("42") != null && !"".equals(tlvMap.get("42")) ? tlvMap.get("42") : pan;
-                                    String cardAppVersion = tlvMap.get("9F08") == null ? "" : tlvMap.get("9F08");
-                                    String terminalAppVersion = tlvMap.get("9F09") == null ? "" : tlvMap.get("9F09");
-                                    String panSeqNum = tlvMap.get("5F34") == null ? "" : tlvMap.get("5F34");
-                                    requestStr = BlueManager.encodeTlvOrEmpty("9F33", terminalCaps) + BlueManager.encodeTlvOrEmpty("95", tvr) + BlueManager.encodeTlvOrEmpty("9F1A", countryCode) + BlueManager.encodeTlvOrEmpty("9A", transDate) + BlueManager.encodeTlvOrEmpty("9F37", unpredictableNum) + BlueManager.encodeTlvOrEmpty("82", aip) + BlueManager.encodeTlvOrEmpty("9F36", atc) + BlueManager.encodeTlvOrEmpty("9F26", appCryptogram) + BlueManager.encodeTlvOrEmpty("9F10", issuerAppData) + BlueManager.encodeTlvOrEmpty("9C", transTypeTag) + BlueManager.encodeTlvOrEmpty("9F02", amountAuth) + BlueManager.encodeTlvOrEmpty("5F2A", currencyCode) + BlueManager.encodeTlvOrEmpty("9F03", amountOther) + BlueManager.encodeTlvOrEmpty("9F34", cvmResult) + BlueManager.encodeTlvOrEmpty("9F27", cryptInfoData) + BlueManager.encodeTlvOrEmpty("84", dfName) + BlueManager.encodeTlvOrEmpty("9F35", terminalType) + BlueManager.encodeTlvOrEmpty("9F41", transSeqCounter) + BlueManager.encodeTlvOrEmpty("9F06", acquirerId) + BlueManager.encodeTlvOrEmpty("9F07", appUsageControl) + BlueManager.encodeTlvOrEmpty("42", issuerId) + BlueManager.encodeTlvOrEmpty("9F08", cardAppVersion) + BlueManager.encodeTlvOrEmpty("9F09", terminalAppVersion) + BlueManager.encodeTlvOrEmpty("5F34", panSeqNum) + "9F1E083132333435363738";
-                                } else if (tradeType == 3) {
-                                    String aip = tlvMap.get("82") == null ? "" : tlvMap.get("82");
-                                    String dfName = tlvMap.get("84") == null ? "" : tlvMap.get("84");
-                                    String tvr = tlvMap.get("95") == null ? "" : tlvMap.get("95");
-                                    String transDate = tlvMap.get("9A") == null ? "" : tlvMap.get("9A");
-                                    String transTypeTag = tlvMap.get("9C") == null ? "" : tlvMap.get("9C");
-                                    String currencyCode = tlvMap.get("5F2A") == null ? "" : tlvMap.get("5F2A");
-                                    String amountAuth = tlvMap.get("9F02") == null ? "" : tlvMap.get("9F02");
-                                    String amountOther = tlvMap.get("9F03") == null ? "" : tlvMap.get("9F03");
-                                    String issuerAppData = tlvMap.get("9F10") == null ? "" : tlvMap.get("9F10");
-                                    String countryCode = tlvMap.get("9F1A") == null ? "" : tlvMap.get("9F1A");
-                                    String appCryptogram = tlvMap.get("9F26") == null ? "" : tlvMap.get("9F26");
-                                    String cryptInfoData = tlvMap.get("9F27") == null ? "" : tlvMap.get("9F27");
-                                    String terminalCaps = tlvMap.get("9F33") == null ? "" : tlvMap.get("9F33");
-                                    String cvmResult = tlvMap.get("9F34") == null ? "" : tlvMap.get("9F34");
-                                    String atc = tlvMap.get("9F36") == null ? "" : tlvMap.get("9F36");
-                                    String unpredictableNum = tlvMap.get("9F37") == null ? "" : tlvMap.get("9F37");
-                                    String terminalType = tlvMap.get("9F35") == null ? "" : tlvMap.get("9F35");
-                                    String transSeqCounter = tlvMap.get("9F41") == null ? "" : tlvMap.get("9F41");
-                                    if (tlvMap.get("5F24") == null) {
-                                        effectiveDate = "";
-                                    } else {
-                                        effectiveDate = tlvMap.get("5F24").substring(0, 4);
-                                    }
-
-                                    String acquirerId = tlvMap.get("9F06") == null ? "" : tlvMap.get("9F06");
-                                    String appUsageControl = tlvMap.get("9F07") == null ? "" : tlvMap.get("9F07");
-                                    String issuerId = tlvMap.get("42") != null && !"".equals(tlvMap.get("42")) ? tlvMap.get("42") : pan;
-                                    String cardAppVersion = tlvMap.get("9F08") == null ? "" : tlvMap.get("9F08");
-                                    String terminalAppVersion = tlvMap.get("9F09") == null ? "" : tlvMap.get("9F09");
-                                    String panSeqNum = tlvMap.get("5F34") == null ? "" : tlvMap.get("5F34");
-                                    requestStr = BlueManager.encodeTlvOrEmpty("9F33", terminalCaps) + BlueManager.encodeTlvOrEmpty("95", tvr) + BlueManager.encodeTlvOrEmpty("9F1A", countryCode) + BlueManager.encodeTlvOrEmpty("9A", transDate) + BlueManager.encodeTlvOrEmpty("9F37", unpredictableNum) + BlueManager.encodeTlvOrEmpty("82", aip) + BlueManager.encodeTlvOrEmpty("9F36", atc) + BlueManager.encodeTlvOrEmpty("9F26", appCryptogram) + BlueManager.encodeTlvOrEmpty("9F10", issuerAppData) + BlueManager.encodeTlvOrEmpty("9C", transTypeTag) + BlueManager.encodeTlvOrEmpty("9F02", amountAuth) + BlueManager.encodeTlvOrEmpty("5F2A", currencyCode) + BlueManager.encodeTlvOrEmpty("9F03", amountOther) + BlueManager.encodeTlvOrEmpty("9F34", cvmResult) + BlueManager.encodeTlvOrEmpty("9F27", cryptInfoData) + BlueManager.encodeTlvOrEmpty("84", dfName) + BlueManager.encodeTlvOrEmpty("9F35", terminalType) + BlueManager.encodeTlvOrEmpty("9F41", transSeqCounter) + BlueManager.encodeTlvOrEmpty("9F06", acquirerId) + BlueManager.encodeTlvOrEmpty("9F07", appUsageControl) + BlueManager.encodeTlvOrEmpty("42", issuerId) + BlueManager.encodeTlvOrEmpty("9F08", cardAppVersion) + BlueManager.encodeTlvOrEmpty("9F09", terminalAppVersion) + BlueManager.encodeTlvOrEmpty("5F34", panSeqNum) + "9F1E083132333435363738";
-                                } else {
-                                    effectiveDate = "";
+                                String effectiveDate = "";
+                                if (tradeType == 4 || tradeType == 2 || tradeType == 3) {
+                                    requestStr = buildIccData(tlvMap, pan);
+                                    effectiveDate = readEffectiveDate(tlvMap);
                                 }
 
                                 tlvMap.put("55", requestStr);
@@ -258,4 +171,25 @@
         handler.controller.responseDataMap = resultMap;
         handler.controller.handler.sendEmptyMessage(0x402);
     }
+
+    private static String buildIccData(Map<String, String> tlvMap, String pan) {
+        StringBuilder iccData = new StringBuilder();
+        for (String tag : ICC_DATA_TAGS) {
+            String value;
+            if ("42".equals(tag)) {
+                value = tlvMap.get("42") != null && !"".equals(tlvMap.get("42")) ? tlvMap.get("42") : pan;
+            } else {
+                value = tlvMap.get(tag) == null ? "" : tlvMap.get(tag);
+            }
+            iccData.append(BlueManager.encodeTlvOrEmpty(tag, value));
+        }
+        return iccData.append(ICC_DATA_SUFFIX).toString();
+    }
+
+    private static String readEffectiveDate(Map<String, String> tlvMap) {
+        if (tlvMap.get("5F24") == null) {
+            return "";
+        }
+        return tlvMap.get("5F24").substring(0, 4);
+    }
 }
